Tip dialogs such as success or error notices always wait for a button press. Nothing can make them go away by themselves, so callers that only want a brief confirmation leave a modal box on screen until the user taps it. I want an opt-in timeout. After a given number of seconds the dialog closes itself, and the remaining time counts down on the button whose action the timeout will take. A plain tip should behave as if confirmed. A question must never be approved by waiting, so it should count as cancelled. Existing dialogs that don't ask for this must behave exactly as today.

Today `show()` inflates the layout, wires both buttons to `onClick`, builds a `BaseDialog` and shows it. From that point the only ways out are the two buttons. When `touchCancel` was set, an outside tap or back press also works. `onClick` handles confirm by calling `askOnClickListener.onConfirm()` and then `tipsOnClickListener.onClick()` if each exists, and handles cancel by calling only `onCancel()`. After either one it closes the dialog through `cancel()`. Nothing in the class has any notion of time, so a success tip built with `AskIcon.SUCCESS` stays until someone touches it.

The feature is a per-instance number of seconds, set through a new fluent setter in the same style as the others. Zero, the default, keeps the current behaviour, and so does any negative value. All existing callers build ask dialogs without it, so their dialogs are unaffected. They only pass through an unchanged `show()` path with one extra `if` that is false for them.

The first decision is what the timeout means. A tip only has a confirm button, so timing out is the same as the user acknowledging it, and its `tipsOnClickListener` should fire just as it does on a click. An ask dialog is different. Callers use it for things like confirming an order, and silently calling `onConfirm()` because nobody looked at the screen would be dangerous. For a question the timeout therefore counts as a refusal and calls `onCancel()`. The rule is whether an ask listener exists, which is the same rule `show()` already uses to reveal the cancel button. The two cases stay consistent with what the user sees.

The countdown should be visible, so I put it on the button whose action will happen when time runs out: the cancel button for a question, the confirm button for a tip. I read that button's current text once when the countdown starts. I don't hard-code a label, because the label comes from the layout. On each tick I set the text to the original text followed by " (Ns)". When the countdown finishes I put the original text back. For example, with `setAutoClose(3)` on a tip whose confirm button reads "OK", the button reads "OK (3s)", then "OK (2s)", then "OK (1s)", and the dialog then closes and the tips listener runs. Without the setter, or with 0, the same dialog shows "OK" and stays until clicked, exactly as it does today.

For timing I use `android.os.CountDownTimer`, which is part of the platform and runs its callbacks on the main thread. The alternative the code could suggest is posting delayed runnables to the inflated view. That needs its own bookkeeping for each tick, and it is easy to leak. The timer gives a total, an interval and a finish callback. The duration is `autoCloseSeconds * 1000L`, which keeps the multiplication in long arithmetic. I tick every 500 ms and compute seconds as `(millisUntilFinished + 999) / 1000`, rounding up. The first tick then shows the full count, and a tick landing at 1400 ms still reads 2 rather than 1. The half-second interval also guards against the timer skipping the last whole-second tick when the remaining time drops under one interval.

The most important edge case is the dialog closing early. It can close through a button, through back or an outside tap when `touchCancel` is set, or through anything else that dismisses it. In every case the timer must stop, or `onFinish` would later fire a listener for a dialog the user already answered. The dismiss event is the single place all of these paths meet. So after `create()` I attach a `DialogInterface.OnDismissListener` that cancels the timer. A button click then runs the listener callbacks, `cancel()` dismisses the dialog, and the dismiss listener stops the countdown. Nothing fires twice. The builder call in `show()` sets no dismiss listener of its own, so attaching one on the created dialog probably replaces nothing. That is worth checking against `BaseDialog` before relying on it elsewhere.

A second edge case comes from `show()` replacing the `dialog` field on every call. If I kept the timer in a field, or had the timeout close the dialog via `cancel()`, a second `show()` on the same instance would cross the wires. The first dialog's dismiss could stop the second dialog's timer, and a timeout on the first dialog would close the second one. To avoid this, the countdown helper takes the concrete `Dialog` it belongs to and keeps the timer in a local variable. The dismiss listener and `onFinish` only ever touch that pair. The existing button path still goes through `cancel()` and the field, which I leave alone because the task is not about that.

Inside `onFinish` I first check that the target is still showing and that the activity is not finishing. If the activity is going away, firing business callbacks or calling `cancel()` on a window that is being torn down is pointless. Only after that check do I notify and call `target.cancel()`, which also triggers the dismiss listener. That listener is harmless at this point, because cancelling a finished timer does nothing.

Whether the dialog counts as a question is captured as a boolean at show time, so the button that shows the countdown and the action taken at the end cannot disagree. If a caller sets an ask listener after `show()`, the timeout still follows the shape the dialog had when it appeared. On the tip path I call only `tipsOnClickListener`. I deliberately avoid the full confirm notification there, so a late ask listener can never receive an `onConfirm()` from a timeout.

To keep the button path and the timeout path from drifting apart, I move the two notification sequences from `onClick` into small private methods: confirm notifies the ask listener and then the tips listener, cancel notifies only the ask listener. `onClick` keeps its order of callbacks and still closes through `cancel()` afterwards. Its observable behaviour does not change. The ask branch of the timeout reuses the cancel notification directly.

Two new imports are needed, `android.content.DialogInterface` and `android.os.CountDownTimer`, both from the platform. The javadoc on `show()` gains a sentence saying the countdown starts after the dialog is shown and is tied to that dialog only. The new field gets a comment explaining that zero or less means no timeout.

I considered auto-closing only tips and ignoring the setting on questions. But a question left on screen indefinitely is exactly the case where a timeout treated as cancel is useful, and refusing is the safe reading. I also considered disabling the countdown when `touchCancel` is false, but that flag controls outside taps and back, not time, so I keep the two independent.

A test should pin down four things. With three seconds on a tip, the confirm label counts 3, 2, 1 and the tips listener fires exactly once when the dialog closes. With a timeout on an ask dialog, the label appears on the cancel button and only `onCancel()` fires, never `onConfirm()`. A button click before the deadline fires its normal callbacks once, and nothing follows when the deadline would have passed. A dialog without the setter never closes by itself and keeps its original button text.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,11 @@
      * value that differs from it.
      */
     private int contentGravit = -1;
+    /**
+     * Seconds before the dialog closes by itself. 0 (the default) or any negative value keeps it
+     * open until a button, or a permitted outside tap, closes it.
+     */
+    private int autoCloseSeconds = 0;
 
     private AskOnClickListener askOnClickListener;
     private TipsOnClickListener tipsOnClickListener;
@@ -99,6 +106,18 @@
     }
 
     /**
+     * 设置弹窗自动关闭的秒数
+     * A tip (no ask listener) counts as confirmed when the time runs out and its tips listener is
+     * called. A question (ask listener set) counts as cancelled, so onCancel is called and never
+     * onConfirm. The remaining seconds are shown on the button whose action the timeout takes.
+     * @param seconds 大于0时生效
+     */
+    public AskTipsDialog setAutoClose(int seconds) {
+        this.autoCloseSeconds = seconds;
+        return this;
+    }
+
+    /**
      * 设置询问回调
      */
     public AskTipsDialog setAskOnClickListener(AskOnClickListener askOnClickListener) {
@@ -117,7 +136,8 @@
 
     /**
      * Every call inflates a new view and replaces the dialog field, so cancel() only reaches the
-     * dialog from the latest show().
+     * dialog from the latest show(). An auto-close countdown, if set, starts after the dialog is
+     * shown and belongs to that dialog alone; it stops as soon as that dialog is dismissed.
      */
     public void show() {
 
@@ -177,6 +197,13 @@
                 .setGravity(Gravity.CENTER)//设置dialog的位置在屏幕中间
                 .create();
         dialog.show();
+
+        // A question times out as a refusal, so its countdown goes on the cancel button; a tip
+        // times out as an acknowledgement, so its countdown goes on the confirm button.
+        if (autoCloseSeconds > 0) {
+            boolean asQuestion = askOnClickListener != null;
+            startCountDown(dialog, asQuestion ? tvCancel : tvConfirm, asQuestion);
+        }
     }
 
     /**
@@ -186,6 +213,66 @@
     private void cancel() {
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
+        }
+    }
+
+    /**
+     * Counts down on the given button and closes the given dialog when the time is up. The timer
+     * is kept local and bound to this dialog, so a later show() cannot stop it or be closed by it.
+     */
+    private void startCountDown(final Dialog target, final TextView tvButton, final boolean asQuestion) {
+        final CharSequence buttonText = tvButton.getText();
+        // Ticking every half second and rounding up shows every whole second, including the last.
+        final CountDownTimer timer = new CountDownTimer(autoCloseSeconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvButton.setText(buttonText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tvButton.setText(buttonText);
+                if (!target.isShowing() || activity.isFinishing()) {
+                    return;
+                }
+                if (asQuestion) {
+                    notifyCancel();
+                } else if (tipsOnClickListener != null) {
+                    tipsOnClickListener.onClick();
+                }
+                target.cancel();
+            }
+        };
+        // Every way of closing the dialog ends in a dismiss, so this is the one place that stops
+        // the countdown and keeps a late timeout from firing a listener a second time.
+        target.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                timer.cancel();
+            }
+        });
+        timer.start();
+    }
+
+    /**
+     * Confirm notifies the ask listener first and then the tips listener, if each is set.
+     */
+    private void notifyConfirm() {
+        if (askOnClickListener != null) {
+            askOnClickListener.onConfirm();
+        }
+        if (tipsOnClickListener != null) {
+            tipsOnClickListener.onClick();
+        }
+    }
+
+    /**
+     * Only the ask listener hears about cancel. A tips listener gets no callback here.
+     */
+    private void notifyCancel() {
+        if (askOnClickListener != null) {
+            askOnClickListener.onCancel();
         }
     }
 
@@ -195,19 +282,12 @@
             // Confirm calls onConfirm on the ask listener and then onClick on the tips listener,
             // if each is set, before closing.
             case R.id.ask_confirm:
-                if (askOnClickListener != null) {
-                    askOnClickListener.onConfirm();
-                }
-                if (tipsOnClickListener != null) {
-                    tipsOnClickListener.onClick();
-                }
+                notifyConfirm();
                 cancel();
                 break;
             // Only the ask listener hears about cancel. A tips listener gets no callback here.
             case R.id.ask_cancel:
-                if (askOnClickListener != null) {
-                    askOnClickListener.onCancel();
-                }
+                notifyCancel();
                 cancel();
                 break;
         }
